Neither the ExoPlayer-backed nor the MPV-backed media session tells the system which screen belongs to it. A user who taps the playing item in the system media controls therefore has nothing from the session that leads back to the app. Please let both kinds of session open the app from there. A task that is already running should come back to the front where possible, rather than a second copy of the start screen. TV devices should get the TV entry point when there is one. If the app has nothing to open, the session must still be created as it is today.

Both places that create a `MediaSession` do the bare minimum. `attachMediaSession` passes `vm.appContext` and a `ClampedBufferingPlayer` to `MediaSession.Builder` and calls `build()` straight away. `installMpvSession` does the same with `appContext` and its snapshot player. Neither calls `setSessionActivity`, so a controller that asks the session for its activity gets null.

That activity is the standard way for system media controls to know what to open when the user taps the playing item. Title, artist and artwork describe what is playing, but they say nothing about where the user can go. The session has to carry a `PendingIntent` for that, and no amount of work on the metadata would replace it.

The gap is the same in both backends, so I want one answer for both. If I chained the setter onto each builder separately, the two calls could drift apart, and the same app would then respond differently depending on which engine plays the stream. A small private function, `buildSessionFor`, takes the view model and a `Player` and returns the finished session. Both wrapper types are already accepted by `MediaSession.Builder`, which takes a `Player`, so that parameter type fits them without a cast.

The next question is which activity to open. I could ask the view model for an activity class, but that would need a new property there and would tie this code to a particular screen. The package manager already knows the app's own entry point, and `appContext` is at hand in both places. `getLaunchIntentForPackage` with the app's own package name is enough on a phone.

On a TV that call is not sufficient. It does not look for the leanback launcher category, so an app that declares only a TV entry point gets null from it. An app that declares both would open its phone screen on a television. I therefore check `PackageManager.FEATURE_LEANBACK` and try `getLeanbackLaunchIntentForPackage` first when the feature is present. On other devices the order is reversed. Each branch falls back to the other lookup, so an app with a single entry point of either kind still gets something to open.

The returned intent needs a little care before I use it. It names both a component and a package, whereas an intent started from a home screen usually carries only the component. Android compares the package as well when it decides whether a start matches the root of an existing task, and a mismatch can put a second instance of the start activity on top of the player. Clearing the package with `setPackage(null)` avoids that difference. The intent stays explicit, because its component is still set.

I also add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the start activity is already on top of its task, the system then delivers the intent to that instance instead of creating another one. This matters most for an app with a single activity, where the player is just a screen inside it. How the app's activities are laid out still has to be checked, but the flag is harmless if the player has an activity of its own.

The `PendingIntent` uses `FLAG_IMMUTABLE` together with `FLAG_UPDATE_CURRENT`. Nobody who receives it has a reason to fill in fields, and recent Android versions require an explicit choice of mutability. Android identifies a pending intent by its request code and the intent's filter fields, not by its extras. A request code of its own, 4101, therefore keeps this one from sharing an entry with another launch intent that the app may create with the customary code 0.

Failure handling differs between the two callers. The MPV path runs inside a `try` whose `catch` treats any construction failure as "no session". The lines I replace in `attachMediaSession` have no such guard directly around them. An exception from the lookup there could stop a session that would otherwise have worked. In the MPV path it would cost the user the whole session for the sake of a convenience. So `sessionActivityFor` wraps the lookup and the `PendingIntent` creation in `runCatching` and returns null on failure, and `buildSessionFor` calls the setter only for a non-null result.

Take a phone where the app's launcher entry is an activity called `HomeActivity`. With the present lines, `attachMediaSession` builds a session whose activity is null. With the new lines, the feature check is false and `getLaunchIntentForPackage` returns an intent for `HomeActivity`. Its package is cleared, the single-top flag is added, and the session carries a pending intent with request code 4101 that opens `HomeActivity`. The player inside the session is still `ClampedBufferingPlayer(player)`.

Now take a television where the app declares only a leanback activity and plays through MPV. The present line again gives a session with no activity. The new code finds the feature, gets the leanback intent on the first lookup and attaches it. If the package has no launchable activity at all, both lookups return null, the setter is skipped, and the session is built from the same context and player as now.

The order of operations around the builders does not move. In `attachMediaSession` the old session is still released first, the `canAdvertiseSession()` check still guards creation, and `updateSessionMetadata(vm)` still follows. In `installMpvSession` the snapshot player is still stored before the session is built. The other callers I know of in the program use `releaseSession` and `buildMediaMetadata` through `MediaSessionHelper`, and neither signature changes. The three new functions and the constant are private, so they add nothing to the package's surface.

I do not refresh the activity when metadata changes. The intent depends only on the installed package and the kind of device, not on the title being played, so computing it once per session is enough. Opening a particular episode from the system controls would need the start screen to understand extra data, which is a separate feature. The KDoc of both creation functions should mention the new behaviour, since it is now part of what they set up.

A test should build a session through each path with a launcher activity registered and check that the session activity is not null and targets that activity. A second pair of cases should register both a phone and a leanback entry and toggle the leanback feature, to pin down the order of preference. Another case should register only one kind of entry and confirm the fallback. The most important one has no launchable activity, or a package manager that throws, and checks that a session still exists and its activity is null. Whether a tap really returns to the running player, rather than to a fresh start screen, is best confirmed by hand on a device.

@@ -1,8 +1,12 @@
 package unnamed
 
+import android.app.PendingIntent
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 
@@ -58,19 +62,74 @@
 }
 
 /**
+ * Request code of the session's [PendingIntent]. It is kept distinct so the intent does not share
+ * an entry with other launch intents of the app.
+ */
+private const val SESSION_ACTIVITY_REQUEST_CODE = 4101
+
+/**
+ * Builds a [MediaSession] around [player], for the ExoPlayer and the MPV path alike.
+ *
+ * The session opens the app when the user taps it in the system media controls. If the app has
+ * nothing to open, the session is built without an activity.
+ */
+private fun buildSessionFor(vm: PlayerViewModel, player: Player): MediaSession =
+    MediaSession.Builder(vm.appContext, player)
+        .apply { sessionActivityFor(vm)?.let { setSessionActivity(it) } }
+        .build()
+
+/**
+ * Returns the [PendingIntent] that brings the app to the front, or null if there is none.
+ */
+private fun sessionActivityFor(vm: PlayerViewModel): PendingIntent? =
+    // The activity is a convenience: a failed lookup must not prevent the session itself.
+    runCatching {
+        launchIntentFor(vm)?.let { intent ->
+            PendingIntent.getActivity(
+                vm.appContext,
+                SESSION_ACTIVITY_REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
+    }.getOrNull()
+
+/**
+ * Finds the app's own entry point. TV devices prefer the leanback launcher activity, all others
+ * the regular one; each falls back to the other kind.
+ */
+private fun launchIntentFor(vm: PlayerViewModel): Intent? {
+    val packageManager = vm.appContext.packageManager
+    val packageName = vm.appContext.packageName
+    val launchIntent = if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+        packageManager.getLeanbackLaunchIntentForPackage(packageName)
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+    } else {
+        packageManager.getLaunchIntentForPackage(packageName)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(packageName)
+    }
+    return launchIntent?.apply {
+        // Home screens start the activity without a package. Clearing it here lets the system
+        // match the running task instead of stacking a second start activity on it. The
+        // component stays set, so the intent is still explicit.
+        setPackage(null)
+        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+}
+
+/**
  * Creates a [MediaSession] wrapping the given [player] and stores it in [PlayerViewModel.mediaSession].
  *
  * - Releases any existing media session first.
  * - No-ops if the player doesn't advertise a session.
+ * - The session opens the app when tapped in the system media controls, if the app has an
+ *   activity to launch.
  */
 internal fun attachMediaSession(vm: PlayerViewModel, player: ExoPlayer) {
     // The old session is released first, so two sessions never wrap players at once.
     releaseSession(vm)
     if (player.canAdvertiseSession()) {
-        vm.mediaSession = MediaSession.Builder(
-            vm.appContext,
-            ClampedBufferingPlayer(player),
-        ).build()
+        vm.mediaSession = buildSessionFor(vm, ClampedBufferingPlayer(player))
         // Metadata is pushed as soon as the session exists, so it never shows an empty item.
         updateSessionMetadata(vm)
     }
@@ -79,6 +138,9 @@
 /**
  * Creates an MPV MediaSession backed by a [SnapshotPlayer]. If a session already exists, the
  * snapshot player is only refreshed. Failures are caught and logged.
+ *
+ * Like the ExoPlayer-backed session, it opens the app when tapped in the system media controls,
+ * if the app has an activity to launch.
  */
 internal fun PlayerViewModel.installMpvSession() {
     try {
@@ -95,7 +157,7 @@
         releaseSession(this)
         val player = SnapshotPlayer(SnapshotProvider(this), MpvTransportAdapter(this, 18))
         snapshotPlayer = player
-        mediaSession = MediaSession.Builder(appContext, player).build()
+        mediaSession = buildSessionFor(this, player)
         updateSessionMetadata(this)
     } catch (e: Throwable) {
         // MPV attach is best-effort: if construction fails, fall back to "no session".
